On this question screen the four answer buttons each carry their own copy of nearly the same click code. In use this shows in two ways. A wrong answer can be tapped again and again, replaying the error sound and stacking toasts, and the button looks no different afterwards. The correct answer can be tapped several times before the next screen appears, which opens the next question more than once. Wrong answers should be ruled out once tried. A correct tap should move on exactly once. Coming back from the next question should leave the screen usable again.

Right now onCreate looks up each of the four answer buttons and gives each one its own anonymous View.OnClickListener. Three of those listeners are the same in substance. Each shows the error toast, creates a MediaPlayer for R.raw.wrong, attaches a completion listener that releases the player, and starts it. The fourth button only swaps the order of toast and sound. The second listener creates an Intent for P127 and calls startActivity. It then plays R.raw.correct with the same create, release and start sequence, and shows the success toast. So the whole difference between right and wrong is spread over four blocks that a reader has to compare by eye.

That duplication hides two behaviour problems. Neither listener keeps any state, and neither changes the button it belongs to. Tapping firstAnswer twice gives two error toasts queued one after the other and two MediaPlayer instances playing the wrong sound. After that the button is still enabled and looks the same as before, so nothing marks it as tried. Tapping secondAnswer twice in quick succession, before the transition finishes, runs startActivity twice. That leaves two P127 instances on the back stack. The user then has to press back twice to return here, and hears the correct sound twice.

Because the answers live in four separate listeners, a fix for wrong taps would have to be written three times, once per wrong-answer block. Copies like these can differ in small ways, as the different toast and sound order in the fourth one shows. So I want to fold the four listeners into one. That listener should know which button is the right one and decide the outcome by comparing the tapped view against it. The question then becomes a single piece of data, the correct button, plus one shared piece of behaviour. Tracking state across taps also becomes simple.

I considered keeping four listeners and adding a guard to each. That would mean four copies of the same flag check and three copies of the disable call, which makes the existing problem worse. I also considered driving the right answer from the button's index or its text. Comparing the View reference is more direct and does not depend on the label strings. Those strings are filled in further down in onCreate, after the listeners are attached. So the plan is one field holding the correct Button, one boolean telling whether the screen is already moving on, and one listener field shared by all four buttons.

In the shared listener, the first check is the moving-on flag. If the correct answer has already been accepted, every tap returns at once. That blocks the double launch of P127, and it also stops wrong taps from sounding an error while the next screen is opening. If the tapped view is the correct one, the listener sets the flag first. It then starts P127, plays the correct sound and shows the success toast, in the same order as the second listener today. Otherwise it shows the error toast and plays the wrong sound, then calls setEnabled(false) on the tapped view. A disabled button gets no more click events, so the same wrong answer cannot be picked twice. It also takes the platform's disabled look, which gives the user the visual cue.

I thought about dimming the button by hand with setAlpha. But setAlpha needs a newer API level than this support-library setup may target. The enabled state alone already drives the platform's disabled appearance and blocks clicks. So setEnabled is the safer single call.

The create, set-completion-listener, start sequence shows up in both outcomes. I am moving it into a small private playSound method that takes the raw resource id. It releases the player on completion exactly as the current code does, so no player is kept in a field between taps. This is not a general caching change. It only keeps the two branches of the new listener short and identical to today's audio behaviour.

The flag needs a way back to false. If the user presses back on P127, this activity returns from the stopped state. With the flag still set, the screen would ignore every tap. Overriding onRestart to clear the flag handles that. I deliberately do not re-enable the wrong buttons there. Answers the user already tried should stay ruled out for the rest of this visit, which matches the goal of not offering the same wrong answer twice. If the activity is recreated instead, for example on rotation, all fields start fresh, the flag is false and the buttons come back enabled. That is acceptable, because a new instance asks the question from scratch.

In onCreate, the region that wires the buttons shrinks. The four findViewById calls stay, each with the same cast and the same ids button1 to button4. After them comes the assignment of secondAnswer as the correct button, and then four setOnClickListener calls that all pass the shared listener. Further down, the code looks the same buttons up again to set their typeface and text. That part stays as it is, because the views are the same objects and the listener stays attached. The comment there speaks of the first listener above, and it needs rewording to say the view already holds the shared listener.

The file header comment also becomes false. It says each of the four buttons gets its own click listener, and it does not mention the lock or the disabling. I am rewriting it to describe the shared listener, the single launch of P127, and the disabling of tried wrong answers. The field comment saying listeners and text are set in onCreate stays true, so it can remain.

Nothing outside the class changes. P125 opens this screen with new Intent(P125.this, P126.class), and that keeps working because the class name, layout and launch path are untouched. The toast texts, the 4000 duration argument, the R.raw.correct and R.raw.wrong resources and the strings on the labels all stay the same. The only user-visible differences are the ones the task asks for. Wrong buttons turn disabled after a tap, and repeat taps on the right answer do nothing until the user returns.

Here is a concrete run. Under the current code, tapping firstAnswer then firstAnswer again gives two "وەلامەکەت هەلەیە" toasts and two wrong sounds. Under the new code, the first tap gives one toast and one sound and disables firstAnswer, and the second tap produces no event. Under the current code, tapping secondAnswer twice quickly calls startActivity for P127 twice. Under the new code, the first tap sets movingOn and opens P127 once, and the second tap returns at once. After back from P127, onRestart clears movingOn, so secondAnswer works again, while firstAnswer stays disabled.

A test, most likely an instrumentation test on this activity, should check several things. The first is that clicking button1 leaves it disabled and does not start P127. The second is that clicking button2 twice starts only one P127. The third is that after onRestart a click on button2 starts P127 again. The fourth is that button3 and button4 behave like button1. It is also worth checking that all four buttons still show their labels and the shared typeface. The label setup now runs after the listener wiring on the same views, and that order should stay harmless.

@@ -1,9 +1,10 @@
 /*
  * Final question screen in this group, opened from P125 when its right answer is tapped. The same
- * activity_p0 layout is inflated, and each of the four answer buttons gets its own click listener
- * before any text is filled in. Here the second button is correct: it starts P127, plays the
- * correct sound and shows the success toast. Any other button plays the wrong sound and shows the
- * error toast without leaving the screen.
+ * activity_p0 layout is inflated, and the four answer buttons share one click listener, attached
+ * before any text is filled in. Here the second button is correct: it starts P127 once, plays the
+ * correct sound and shows the success toast, and further taps are ignored until the user comes
+ * back to this screen. Any other button plays the wrong sound, shows the error toast and is
+ * disabled so the same wrong answer cannot be chosen twice.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -30,6 +31,53 @@
      * They hold the per-screen value and the shared label, both written once.
      */
     TextView numberText, scoreLabel;
+    /**
+     * The answer button that opens P127; every other answer button counts as wrong.
+     */
+    Button correctAnswer;
+    /**
+     * Set once the correct answer has been tapped, so further taps are ignored until the user
+     * comes back to this screen.
+     */
+    boolean movingOn;
+
+    /**
+     * Shared by all four answer buttons. The tapped view is compared against correctAnswer.
+     */
+    private final View.OnClickListener answerListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (movingOn) {
+                return;
+            }
+            if (v == correctAnswer) {
+                // Set before launching so a quick second tap cannot open P127 again.
+                movingOn = true;
+                Intent myIntent = new Intent(P126.this, P127.class);
+                startActivity(myIntent);
+                playSound(R.raw.correct);
+                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playSound(R.raw.wrong);
+                // A tried wrong answer is disabled so it cannot be chosen again.
+                v.setEnabled(false);
+            }
+        }
+
+    };
+
+    /**
+     * Each call creates and starts its own player and releases it on completion, so no player is
+     * kept in a field between taps.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(P126.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,61 +87,16 @@
         setContentView(R.layout.activity_p0);
 
         firstAnswer =  (Button) findViewById(R.id.button1);
-        firstAnswer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each tap creates and starts its own player and releases it on completion, so no
-                // player is kept in a field between taps.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P126.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-
-        });
         secondAnswer =  (Button) findViewById(R.id.button2);
-        secondAnswer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The second button opens P127. The sound and toast follow the launch and are not
-                // cancelled by it.
-                Intent myIntent = new Intent(P126.this, P127.class);
-                startActivity(myIntent);
-                MediaPlayer player = MediaPlayer.create(P126.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-
-        });
         thirdAnswer =  (Button) findViewById(R.id.button3);
-        thirdAnswer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P126.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-
-        });
         fourthAnswer =  (Button) findViewById(R.id.button4);
-        fourthAnswer.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The fourth button behaves like the first and third: wrong sound, error toast,
-                // and the user stays on this question.
-                MediaPlayer player = MediaPlayer.create(P126.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-
-        });
+        // The second button is the right answer here. All four share one listener that compares
+        // the tapped view against it; the sound and toast follow the launch of P127.
+        correctAnswer = secondAnswer;
+        firstAnswer.setOnClickListener(answerListener);
+        secondAnswer.setOnClickListener(answerListener);
+        thirdAnswer.setOnClickListener(answerListener);
+        fourthAnswer.setOnClickListener(answerListener);
         // The question goes onto the Button with id button, using the same asset font as every
         // other view here.
         questionText = (Button)findViewById(R.id.button);
@@ -101,8 +104,8 @@
         questionText.setTypeface(typeface);
         questionText.setText("یەکسانی یەکێکە لەپایەو ڕەنگدانەوەی چەمکی:");
 
-        // The same view as the one holding the first listener above; only its font and text are
-        // set now.
+        // The same view that already holds the shared answer listener above; only its font and
+        // text are set now.
         firstAnswer = (Button)findViewById(R.id.button1);
         Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         firstAnswer.setTypeface(typeface2);
@@ -136,5 +139,13 @@
         scoreLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from P127 makes the question answerable again. Wrong answers already
+        // tapped stay disabled.
+        movingOn = false;
+    }
+
 
     };
